When planning evaluations are fetched, a failed call, a missing body or discarded null entries leave no trace in the device log, so stale or incomplete data looks like a normal refresh. Make these cases diagnosable without changing what callers receive or writing assessment content to the log.

The fetch hides three different situations behind ordinary results. In the Success branch, `result.value?.filterNotNull() ?: emptyList()` removes null entries and turns a null body into an empty list, then passes the outcome to `storePlanningAssessments`. In the GenericError branch, a caller with `fromSynchronization` set to false gets the stored assessments wrapped in `NetworkResult.Success`. That fallback is deliberate, but nobody reading the device log can tell it apart from a fresh answer.

The place to report this is inside the `when`, because only there are both the raw result and the chosen outcome known. The screen cannot do it, since it sees only a Success. Returning a different result type would carry the information too, but it would change what callers handle. I use `android.util.Log` at warning level, with a tag in the companion object. I log only counts and the path taken. Printing the GenericError itself would say more about the cause, but it may hold response text, and member data does not belong in the log. The synchronization path still hands that error to its caller, so the detail is not lost there.

Take a body of five entries, two of them null. Today three assessments go to the store and nothing is said; with the change the same three go to the store and a warning says that 2 of 5 entries were dropped. With a null body, an empty list is still stored, now with its own warning. If the call fails for a screen while four assessments are stored, the result is still a Success holding those four, and the log says that 4 stored assessments are returned instead. An empty but non-null body is a legitimate answer and stays silent, as does a list without nulls.

Holding `result.value` in a local lets me compare its size with the filtered size and tell null from empty. Tests should pin down that the stored list and the returned result are the same in each case, and that a clean response produces no warning. Local JVM tests that reach these branches need `Log` mocked or Android default return values enabled, which still has to be checked in the build setup.

@@ -9,6 +9,7 @@
 package com.jaldevan.balthazar.android.memberData.planning.service
 
 import android.content.Context
+import android.util.Log
 
 import com.jaldevan.balthazar.android.core.mappers.ListMapper
 import com.jaldevan.balthazar.android.core.network.NetworkManager
@@ -44,6 +45,8 @@
     private val dbPlanningStorageManager by lazy { DBPlanningManager.getInstance(context.applicationContext, userSessionManager) }
 
     companion object {
+        private const val TAG = "PlanningService"
+
         /**
          * getInstance runs under the companion's lock, so concurrent first calls create only one
          * instance. Later calls ignore their arguments and return that first instance.
@@ -81,7 +84,16 @@
         return when (result) {
             is NetworkResult.Success -> {
                 // A null body is treated as an empty list, so the store is still called.
-                val assessments = result.value?.filterNotNull() ?: emptyList()
+                val receivedAssessments = result.value
+                val assessments = receivedAssessments?.filterNotNull() ?: emptyList()
+                // Only counts are logged, never the content of an assessment.
+                if (receivedAssessments == null) {
+                    Log.w(TAG, "Planning fetch returned no body, storing an empty list")
+                } else if (assessments.size < receivedAssessments.size) {
+                    val droppedCount = receivedAssessments.size - assessments.size
+                    Log.w(TAG, "Planning fetch dropped $droppedCount null entries " +
+                            "of ${receivedAssessments.size} received")
+                }
                 val planningAssessments = dbPlanningStorageManager.storePlanningAssessments(assessments)
                 NetworkResult.Success(planningAssessments)
             }
@@ -89,9 +101,12 @@
                 // Fall back to the stored evaluations unless called from a synchronization
                 if (!fromSynchronization) {
                     val planningAssessments = dbPlanningStorageManager.getPlanningAssessments()
+                    Log.w(TAG, "Planning fetch failed, returning " +
+                            "${planningAssessments.size} stored assessments instead")
                     NetworkResult.Success(planningAssessments)
                 }
                 else {
+                    Log.w(TAG, "Planning fetch failed during synchronization, returning the error")
                     result
                 }
         }
